A subscription parsed from JSON cannot always be written to a parcel. If the response omits `freeze_periods` or `addons`, or sends null for either, `writeToParcel` throws a NullPointerException. The same happens when any of the three list fields, including `availableActions`, contains a null entry. One incomplete response can therefore crash the app when a subscription is passed between components.

Writing should succeed in these cases. The receiving side should get an empty list for a missing `freeze_periods` or `addons`, and lists without the null entries. A null `availableActions` must still arrive as null, and the parcel layout must not change.

The header says that these objects arrive from JSON through Gson, and that is where the trouble starts. Gson fills fields by reflection and does not enforce Kotlin's non-null types. When a key is missing or explicitly null, `freeze_periods` and `addons` can hold null although the compiler treats them as non-null. A null entry inside a JSON array likewise becomes a null element in a list whose element type is declared non-null.

`writeToParcel` trusts the declared types. It calls `freeze_periods.size` and `addons.size` directly, and it calls `writeToParcel` on every element of all three lists. Only `availableActions` has a null check, and that check covers the list itself, not its elements. Take a subscription parsed from JSON that contains only an `id` of "a1". The present code writes the scalar fields and the dates, then throws a NullPointerException at `freeze_periods.size`. With the new code the same object writes a count of 0 for `freeze_periods`, a count of 0 for `addons` and the flag 0 for `availableActions`.

The element case fails a little later. Suppose `addons` holds a first addon, a null and a second addon. Today the count 3 is written, the first addon is written, and the call on the null element throws. The new code writes the count 2 followed by the two real addons. It matters that the count and the loop use the same filtered list. If I only skipped nulls inside the loop, the count would still be 3, and the reader would try to build a third addon from bytes that belong to the next field. That is worse than the exception, because the data would be silently misread.

I put the rule in one private helper, `writableElements`, which accepts a nullable list with nullable elements and returns a list that is safe to write. Its parameter type admits what Gson can really deliver, so the null handling inside it is ordinary Kotlin, without a suppressed warning about a needless safe call on a non-null property. All three lists go through the helper, so they cannot drift apart in how they treat null elements.

The code suggests another approach, which is to give `freeze_periods` and `addons` the same 0/1 presence flag as `availableActions`. I decide against it. It would change the parcel layout and force a matching change in `createFromParcel`, and the restored null would have nowhere to go, because both properties are declared non-null. Declaring them nullable would instead push null checks onto every Kotlin caller. Default values in the constructor are probably no remedy either, since Gson still assigns an explicit null from the JSON over any default.

For `availableActions` the difference between null and empty is deliberate, so the null branch stays and still writes only the flag 0. The helper is called only in the other branch. A list with a single null element now writes the flag 1 and then the count 0, which is already the encoding of an empty non-null list. Today that list writes 1 and 1 and then throws. The comment about the presence flag needs to mention this case, and the header's description of the list layout has to say that only non-null elements are counted.

The layout itself stays a count followed by that many elements, so the reading side should need no change. For lists that contain no nulls, the counts and the element order are the same as before. One limit remains: the parsed object is not repaired, so code that reads `addons` from it before any parcelling can still meet a null. `User` holds a list of `MySubscription`, so one bad entry could probably also spoil the parcelling of a whole user, although how `User` is passed around still has to be checked.

A test should parse a subscription without the two list keys, write it, reset the parcel position and read it back, expecting two empty lists and a null `availableActions`. A second test should place a null between two real addons and also fill `availableActions`, expecting both addons in order and the actions intact. The actions come after the addons in the parcel, so they reveal any mismatch between count and elements. A third should check that an `availableActions` list holding only null comes back empty rather than null.

@@ -2,9 +2,14 @@
  * Holds one subscription as it arrives from JSON through Gson's serialized names, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order. Any change to one side must be
- * mirrored in the other. Each list is written as its size followed by each element's own
- * writeToParcel output. The nullable availableActions list is also preceded by a 0/1 presence
- * flag.
+ * mirrored in the other. Each list is written as the number of its non-null elements followed by
+ * the writeToParcel output of each of those elements. The nullable availableActions list is also
+ * preceded by a 0/1 presence flag.
+ *
+ * Gson does not enforce Kotlin's null-safety. A key that is missing from the JSON, or sent as
+ * null, can leave freeze_periods or addons null despite their declared types, and a null entry in
+ * a JSON array becomes a null element. writeToParcel writes such a list as empty and skips such
+ * an element.
  */
 package dk.dorviren.entities.subscription
 
@@ -75,6 +80,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the elements of a list field that can be written to a parcel. The parameter type is
+     * wider than the declared property types because Gson can leave a list null or put null
+     * elements into it. A null list gives an empty list, and null elements are left out.
+     *
+     * Callers must take both the written size and the written elements from the returned list, or
+     * the reader would expect a different number of elements than the parcel holds.
+     */
+    private fun <T : Any> writableElements(list: List<T?>?): List<T> {
+        return list?.filterNotNull() ?: emptyList()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -94,16 +111,18 @@
         out.writeSerializable(freezeEndDate)
 
         // Write list freeze_periods
-        out.writeInt(freeze_periods.size)
+        val writableFreezePeriods = writableElements(freeze_periods)
+        out.writeInt(writableFreezePeriods.size)
         // Each element writes its own fields inline. The reader must therefore consume exactly as
         // many bytes per element, using the matching CREATOR.
-        freeze_periods.forEach { period ->
+        writableFreezePeriods.forEach { period ->
             period.writeToParcel(out, flags)
         }
 
         // Write list addons
-        out.writeInt(addons.size)
-        addons.forEach { addon ->
+        val writableAddons = writableElements(addons)
+        out.writeInt(writableAddons.size)
+        writableAddons.forEach { addon ->
             addon.writeToParcel(out, flags)
         }
 
@@ -114,10 +133,12 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The size is written only after the presence flag of 1. An empty non-null list is
-            // therefore written as 1 followed by 0 and read back as an empty list.
-            out.writeInt(availableActions.size)
-            availableActions.forEach { action ->
+            // The size is written only after the presence flag of 1. A non-null list that is empty,
+            // or that holds only null elements, is therefore written as 1 followed by 0 and read
+            // back as an empty list.
+            val writableActions = writableElements(availableActions)
+            out.writeInt(writableActions.size)
+            writableActions.forEach { action ->
                 action.writeToParcel(out, flags)
             }
         }
